The instrument tables only give a name per program number. They carry no notion of the General MIDI instrument family a program belongs to, such as piano, organ, brass or sound effects. Screens that want to group or filter tracks by instrument kind have to guess from the names, which is unreliable: Timpani or Harp gives no hint that it sits in the strings group. The tables should also offer each program's family and the programs of each family, with a clear failure for numbers outside 0 to 127.

Today the class holds two parallel 128-entry arrays. PRIMARY_NAMES gives a short family-like name per program and SECONDARY_NAMES adds a suffix where names collide. Callers index them directly with a program number taken from the track info to label tracks. That covers display, but it is the only thing the class can answer. Nothing says which of the sixteen General MIDI groups a program belongs to, even though the arrays are explicitly in General MIDI order, where every group is eight consecutive programs.

The names cannot stand in for that grouping. PRIMARY_NAMES is not a family table. Index 46 is "Harp  " and 47 is "Timpani", yet both fall in the strings group that starts at 40. Index 55 is "Orchestra", which belongs to the ensemble group with the choirs. Index 21 and 23 are "Accordion" inside the organ group. Index 112 is "Bell", which belongs to the percussive group rather than to anything bell-like earlier in the table. A caller that tries to group by PRIMARY_NAMES gets far more than sixteen buckets and puts several programs in the wrong place.

I want a third table, FAMILY_NAMES, with sixteen entries in General MIDI order, plus a PROGRAMS_PER_FAMILY constant of 8. Beside them go three static methods. familyOf maps a program to its family index by integer division. familyName returns the name for a program. programsOfFamily returns the eight program numbers of one family in ascending order. I compute the family instead of storing a second 128-entry table, because the grouping follows from the program number alone. A third hand-kept parallel array would be one more place to drift out of step, and the existing two already need a comment to explain their alignment.

Bounds need care. Plain division would quietly map -1 through -7 to family 0, so familyOf checks the range against PRIMARY_NAMES.length and throws IllegalArgumentException with the offending value. programsOfFamily checks its argument against FAMILY_NAMES.length the same way. The existing arrays and the direct indexing callers use stay exactly as they are. The ActivityNotes, FragmentRhythm, FragmentTracks and NotesMatrix lookups keep compiling and keep getting the same strings. I also leave the odd "Harp  " entry alone, because callers show it as is. programsOfFamily returns a fresh array each time, so a caller cannot corrupt shared state.

Two examples. Program 47 today yields only "Timpani" from either table. With the change, familyOf(47) is 5 and familyName(47) is "Strings". Program 55 yields "Orchestra" today. Under the new code familyOf(55) is 6 and familyName(55) is "Ensemble". familyOf(128) and familyOf(-1) throw IllegalArgumentException instead of returning a misleading family. programsOfFamily(14) gives 112 through 119, the range that starts with "Bell" and ends with "Cymbal".

The comments have to follow. The class header describes two tables, which becomes untrue, so it gains a sentence on the family table. The PRIMARY_NAMES comment says a name cannot be mapped back to a program. That stays true, but it is the natural place to add that the family, unlike the name, follows from the number. The new table carries its own comment stating the p / 8 rule.

A test should pin down that FAMILY_NAMES has sixteen entries and that sixteen times PROGRAMS_PER_FAMILY equals PRIMARY_NAMES.length. It should check the boundaries: familyOf(0) is 0, familyOf(7) is 0, familyOf(8) is 1, familyOf(127) is 15. It should cover the misleading-name cases above, 47, 55 and 112, and check that -1, 128 and family 16 are rejected. Finally, the union of programsOfFamily over all families should cover 0 to 127 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel tables of instrument names indexed by MIDI program number in General MIDI
  * order: PRIMARY_NAMES gives a family name, and SECONDARY_NAMES adds a short suffix where several
- * programs share that name.
+ * programs share that name. FAMILY_NAMES lists the sixteen General MIDI instrument families, each
+ * covering eight consecutive programs.
  */
 package com.symebex.mms;
 
@@ -9,7 +10,8 @@
 	
   /**
    * 128 entries, indexes 0 to 127. Names repeat, e.g. six entries for Piano, so the array maps a
-   * program number to a name but a name cannot be mapped back to one program.
+   * program number to a name but a name cannot be mapped back to one program. The family of a
+   * program, unlike its name, follows from the program number alone, see familyOf.
    */
   public static final String[] PRIMARY_NAMES=new String[]{
     "Piano","Piano","Piano","Piano","Piano","Piano",
@@ -31,6 +33,19 @@
     "Taiko","Tom","Synth drum","Cymbal","Noise","Noise","Seashore",
     "Tweet","Ring","Helicopter","Applause","Gunshot"}; 
   
+
+  /**
+   * 16 entries, one per General MIDI instrument family. Each family covers eight consecutive
+   * programs, so program p belongs to family p / 8.
+   */
+  public static final String[] FAMILY_NAMES = new String[]{
+    "Piano","Chromatic percussion","Organ","Guitar",
+    "Bass","Strings","Ensemble","Brass",
+    "Reed","Pipe","Synth lead","Synth pad",
+    "Synth effects","Ethnic","Percussive","Sound effects"};
+
+  /** Number of programs in each family. */
+  public static final int PROGRAMS_PER_FAMILY = 8;
 
   /**
    * Same length and order as PRIMARY_NAMES. Some entries still repeat, such as Strings at 44 and
@@ -55,6 +70,41 @@
     "Bag pipe","Fiddle","Shanai","Bell","Agogo","Steel drums","Woodblock",
     "Taiko","Tom","Synth drum","Cymbal","Noise (f)","Noise (b)","Seashore",
     "Tweet","Ring","Helicopter","Applause","Gunshot"}; 
+
+  /**
+   * Returns the family index, 0 to 15, of a program number from 0 to 127.
+   */
+  public static int familyOf(int program) {
+    checkProgram(program);
+    return program / PROGRAMS_PER_FAMILY;
+  }
+
+  /**
+   * Returns the family name of a program number from 0 to 127.
+   */
+  public static String familyName(int program) {
+    return FAMILY_NAMES[familyOf(program)];
+  }
+
+  /**
+   * Returns the program numbers of one family, 0 to 15, in ascending order.
+   */
+  public static int[] programsOfFamily(int family) {
+    if (family < 0 || family >= FAMILY_NAMES.length) {
+      throw new IllegalArgumentException("family out of range: " + family);
+    }
+    int[] programs = new int[PROGRAMS_PER_FAMILY];
+    for (int i = 0; i < PROGRAMS_PER_FAMILY; i++) {
+      programs[i] = family * PROGRAMS_PER_FAMILY + i;
+    }
+    return programs;
+  }
+
+  private static void checkProgram(int program) {
+    if (program < 0 || program >= PRIMARY_NAMES.length) {
+      throw new IllegalArgumentException("program out of range: " + program);
+    }
+  }
   
 
 }
